The effect stores an uncertainty for every calibration unit, but nothing can be done with those numbers except read the raw array back. Someone who evaluates the effect for an observation gets a value and no idea how well that value is determined. I want to obtain, for a given observation, the propagated uncertainty of the effect, and its variance so that several effects can be combined. It should also be possible to ask beforehand whether usable uncertainties are present. Requesting the uncertainty without usable ones must fail with a GaiaException. Existing evaluation results, and what is accepted when loading units, must stay as they are.

The class keeps two parallel arrays, calUnits and calUnitsSigmas. Only the first one takes part in any calculation here: eval locates the observation's cell, multiplies each unit of that cell by its function's value and sums the products. The sigmas are stored by setCalUnits and returned by getCalUnitsUncertainties, and in this code that is where their use ends.

That is a real gap for a calibration class. A correction of a given size means something quite different when it is well determined than when it is mostly noise. Today a caller who wants to know has to take the raw sigmas, repeat the cell lookup, know that values are grouped by cell with one per function, and evaluate the functions again. That layout knowledge belongs to the effect, so the propagation should live here too.

The mathematics is simple because the effect is linear in its units. The derivative of the value with respect to a unit is just the function value at the observation. With uncorrelated units, the variance is the sum over the cell of the squared product of sigma and function value, and the uncertainty is its square root. Only one sigma per unit is kept, so there is no covariance to use, and I want the documentation to state the uncorrelated assumption plainly.

An example makes the present limit concrete. Take three functions and an observation whose cell has linear index 5, so the cell's entries are 15, 16 and 17. Let the units there be 2.0, 0.5 and -1.0, the sigmas 0.3, 0.8 and 0.2, and let the functions evaluate to 1, 0.5 and 0. Today eval returns 2.0 + 0.25 + 0, which is 2.25, and no method here says anything about its precision.

With the new methods eval still gives 2.25. evalVariance adds 0.3 squared, which is 0.09, then 0.8 times 0.5 squared, which is 0.16, and nothing for the third term, giving 0.25. evalUncertainty returns the square root, 0.5. Adding the terms linearly would have given 0.7, which overstates the error of independent units, so a test with these numbers separates the right formula from the tempting wrong one.

I offer the variance as well as the uncertainty because a full calibration is probably a sum of several effects. Independent contributions add as variances, so a caller who only had the square root would have to square it again for each effect. Having evalUncertainty delegate to evalVariance keeps a single loop, and the two results cannot drift apart.

The other design I consider is changing eval to return both numbers, or to leave the uncertainty in a field after each call. The first breaks the overridden signature. The second makes the answer depend on which observation was evaluated last, which is fragile if an effect is shared. Separate methods taking the observation are stateless, and they cost nothing to callers who only want the value.

Both evaluations need the same starting position in the arrays. Rather than write the locate and getLinearIndex steps twice, I move them into a private getCellStart, together with the comment that explains the grouping. The arithmetic is the same as now: number of functions times linear index. eval keeps its loop and its summation order, so its results are the same to the last bit.

The sigmas array needs care. setCalUnits checks the length of calUnits against the hypercube volume times the number of functions, but stores the sigmas unchecked, and a null there goes through without complaint. CombinedGenericAstroCalDataServer hands both arrays to this method, and other code may do likewise with sigmas that are absent or of another length. Tightening the check at loading time would turn a working load into a failure for people who never look at the uncertainties.

So I leave loading lenient and make the new evaluation strict. evalVariance first asks hasUsableUncertainties, which is true only when both arrays are set and have equal length, and throws a GaiaException naming the effect otherwise. Without that, a null would surface as a NullPointerException. A short array would be worse, because it would work for low cells and fail with an index error for high ones. The check looks at lengths, so the outcome does not depend on which cell the observation falls into.

Making that question public lets a caller choose between skipping the uncertainty and treating its absence as an error, without using an exception as a test. It deliberately does not judge the contents. A zero sigma, perhaps from a fixed unit, is legitimate and contributes nothing. A NaN passes through to the result, which is more honest than hiding it. A negative sigma has its sign removed by the squaring, so it acts like its absolute value.

Comparing the sigmas with calUnits, rather than recomputing volume times functions, is enough, since setCalUnits has already tied calUnits to that size. If no units have been loaded at all the answer is false, so asking for the uncertainty of an unloaded effect gives the GaiaException too. eval itself still needs setCalUnits first, and I keep the remark saying so.

The comments have to follow. The one in setCalUnits saying the sigmas length is not checked would become misleading, so it should say where the check does happen. The setCalUnits documentation describes only the units, and it needs to say what the sigmas are and what the new methods expect of them. If some subclass overrides eval with a different formula, the inherited variance would not match it; that still has to be checked, though for plain instances of this class the two agree by construction.

A test should pin down the numeric example, with a cell other than the first so that a wrong offset shows up. It should also load null sigmas and sigmas one element short, and confirm in both cases that setCalUnits accepts them, that eval still gives its value, that hasUsableUncertainties is false and that evalVariance and evalUncertainty throw GaiaException. A last case with all sigmas zero should return exactly zero.

@@ -11,6 +11,10 @@
  * there. Just another level of basic concretization. Can be used when there are no constraints (just
  * instantiate it with a null as a constraint, date1 etc) and one wants to work directly with the
  * calibration units.
+ * <p>
+ * The uncertainties loaded along with the calibration units can be propagated to the position of an
+ * observation with {@link #evalVariance} and {@link #evalUncertainty}. The calibration units are
+ * treated as uncorrelated, since only one uncertainty per unit is kept.
  * 
  *
  */
@@ -19,6 +23,7 @@
 
     protected AstroCalHyperCube cube;
     protected double [] calUnits;
+    // One per calibration unit, in the same order as calUnits; can be null if none are known.
     protected double [] calUnitsSigmas;
     protected String constraintClassName;
     protected boolean diagnostic;
@@ -69,11 +74,18 @@
      * @param calUnits
      *            an array with a number of elements equal to the volume of the hypercube times the
      *            number of evaluable components
+     * @param calUnitsSigmas
+     *            an array with the uncertainties of the calibration units, in the same order. It is
+     *            accepted as given, but {@link #evalVariance} and {@link #evalUncertainty} need
+     *            exactly one element per calibration unit
+     * @throws GaiaException
+     *             if the number of calibration units is not the expected one
      */
     public void setCalUnits(double [] calUnits, double [] calUnitsSigmas) throws GaiaException
     {
         // Values are grouped by cell, one per function; e.g. volume 20 with 3 functions needs 60.
-        // The length of the sigmas array is not checked.
+        // The length of the sigmas array is not checked here, but only when an uncertainty is
+        // evaluated, so that effects without usable sigmas can still be loaded and evaluated.
         int N = this.cube.getHyperVolume() * this.calItems.length;
         if (calUnits.length != N)
             throw new GaiaException("Actual length of array of calibration unit values (" + calUnits.length + ") is not consistent with volume of hypercube ("
@@ -92,10 +104,28 @@
     {
         return calUnits;
     }
+
+    /**
+     * Get the array of uncertainties of the calibration units, as it was loaded.
+     * 
+     * @return the array of uncertainties, which can be null
+     */
     @Override
     public double [] getCalUnitsUncertainties()
     {
         return calUnitsSigmas;
+    }
+
+    /**
+     * Tells whether the uncertainty of this effect can be evaluated, i.e. whether calibration units
+     * have been set together with exactly one uncertainty for each of them. The uncertainty values
+     * themselves are not judged.
+     * 
+     * @return true if {@link #evalVariance} and {@link #evalUncertainty} can be used
+     */
+    public boolean hasUsableUncertainties()
+    {
+        return calUnits != null && calUnitsSigmas != null && calUnitsSigmas.length == calUnits.length;
     }
     
     /**
@@ -119,16 +149,60 @@
     {
         double calValue = 0;
 
-        // Requires setCalUnits first, otherwise calUnits is null. Cell c holds its values at
-        // c*nFuncs onward; e.g. with 3 functions, linear index 5 uses 15, 16 and 17.
-        int [] obsLoc = cube.locate(astroObs);
-        int idx = this.calItems.length * cube.getLinearIndex(obsLoc);
+        // Requires setCalUnits first, otherwise calUnits is null.
+        int idx = getCellStart(astroObs);
         CalibrationFunction [] calFuncs = calItems;
         for (int funcIdx = 0; funcIdx < calItems.length; funcIdx++)
             calValue += calUnits[idx + funcIdx] * calFuncs[funcIdx].eval(astroObs);
         return calValue;
     }
 
+    /**
+     * Evaluates the variance of the value returned by {@link #eval} for the same observation. The
+     * effect is linear in its calibration units, so the variance is the sum of the squared products
+     * of each uncertainty and the corresponding function value. Correlations between calibration
+     * units are neglected. Variances of independent effects can simply be added.
+     * 
+     * @param astroObs
+     *            an astrometric observation, as for {@link #eval}
+     * 
+     * @return the variance of the effect, in the squared unit of the effect
+     * @throws GaiaException
+     *             if there are no usable uncertainties (see {@link #hasUsableUncertainties}) or if
+     *             the evaluation fails
+     */
+    public double evalVariance(CalibratableAstroObservation astroObs) throws GaiaException
+    {
+        if (!hasUsableUncertainties())
+            throw new GaiaException("Uncertainties of calibration units are missing or do not match the calibration units for effect "
+                    + this.getName());
+
+        double variance = 0;
+        int idx = getCellStart(astroObs);
+        for (int funcIdx = 0; funcIdx < calItems.length; funcIdx++)
+        {
+            double term = calUnitsSigmas[idx + funcIdx] * calItems[funcIdx].eval(astroObs);
+            variance += term * term;
+        }
+        return variance;
+    }
+
+    /**
+     * Evaluates the uncertainty of the value returned by {@link #eval} for the same observation,
+     * i.e. the square root of {@link #evalVariance}.
+     * 
+     * @param astroObs
+     *            an astrometric observation, as for {@link #eval}
+     * 
+     * @return the uncertainty of the effect, in the unit of the effect
+     * @throws GaiaException
+     *             under the same conditions as {@link #evalVariance}
+     */
+    public double evalUncertainty(CalibratableAstroObservation astroObs) throws GaiaException
+    {
+        return Math.sqrt(evalVariance(astroObs));
+    }
+
     @Override
     public AstroCalHyperCube getHypercube() 
     { 
@@ -154,6 +228,16 @@
 	public String getRelatedEffects() {
 		return relatedEffects;
 	}
+
+	/**
+	 * Get the position of the first calibration unit of the cell an observation falls into.
+	 */
+	private int getCellStart(CalibratableAstroObservation astroObs) throws GaiaException {
+		// Cell c holds its values at c*nFuncs onward; e.g. with 3 functions, linear index 5 uses
+		// 15, 16 and 17. The sigmas are arranged in the same way.
+		int [] obsLoc = cube.locate(astroObs);
+		return this.calItems.length * cube.getLinearIndex(obsLoc);
+	}
 	
 
 }
